The progress percentage for the long-run medals, types 17 to 20, is always 0, even for a user who has already earned them or is close to the next one. These medals are awarded for the longest single run, yet asking for their progress gives no sign of that. Report a real percentage for these four types, measured by the longest single run against the same distances that decide the award, truncated and capped at 100 like the others. Which medals are awarded, their order, and the progress of every other type must stay as they are.

The doc comment on getMedalProgress states the gap openly: any type outside the listed ranges, including 17–20, falls through to the default and returns 0. For an unknown type that is a sensible answer. For 17–20 it is not, because createMedalRecord awards exactly those types from realDistance, the longest single run, at 5, 10, 21 and 42. So the class knows what these medals mean when it hands them out and forgets it when asked how near the user is.

This matters because the medal detail screen passes whatever medal type it is showing into getMedalProgress and takes the int that comes back. A user who has run 20 in one session and opens the medal for 21 gets 0, the same as someone who has never run at all. Worse, a user who already holds the medal also gets 0, which contradicts the award itself.

The running branch of getMedalProgress almost has the answer already. It loads the running records, walks them, and keeps realDistance alongside total. Then it returns a percentage built from total alone, so realDistance is computed and dropped. The number these four types need is being worked out in a branch they never reach.

One way out is to widen that branch so that 17–20 also land in it, and pick between total and realDistance at the end. I decide against it. The branch is about a sum, its comment says only the summed distance matters, and its goal lookup ends in a default that would quietly swallow the new types. Mixing two measures there makes it harder to read for little saving. A separate case for 17–20 says plainly that these medals depend on one session.

A separate case does need the same records and the same maximum, though, and copying them would give a third listing of the running sport types 1, 14, 15, 32, 97, 104 and 116. There are already two, one in each method, and if one list gained a sport type and the other did not, the award and the percentage would drift apart. So I put the query in getRunningEntities and the maximum in getLongestRun, and have both methods use them. The query keeps the same filter and still reads from the database on each call.

The distances are the other thing that must not drift. In createMedalRecord they sit inside an if ladder, where getMedalProgress has no way to read them. I move them into a small array, LONG_RUN_GOALS, holding 5, 10, 21 and 42, with FIRST_LONG_RUN_TYPE set to 17 so that a type maps to an index by subtraction. The type codes are consecutive and rise with the distance, so the mapping is exact: 17 is index 0 and 20 is index 3. The award loop and the progress case then read the same numbers.

Take a user whose running records add up to 45 and whose longest run is 12. Today types 17, 18, 19 and 20 all give 0. With the new case, type 17 is 12 / 5 * 100, which is 240 and is capped at 100. Type 18 is 120, also capped at 100. Type 19 is 12 / 21 * 100, about 57.1, so 57. Type 20 is about 28.6, so 28. The total of 45 plays no part in any of these.

For the award, the same longest run of 12 picks the branch for 10 in the present ladder, giving 18 and 17, which the reversal turns into 17, 18 before they join allTypes. The loop tests 5 and 10 as reached and 21 and 42 as not, so it collects 17 and then 18 directly. Because it already runs in ascending order, the long-run family no longer needs the reversal, and I add it to allTypes as it is. It still goes in just before the day-count family.

The comparison stays at or above, as in the ladder. A longest run of exactly 21 earns 17, 18 and 19 today, and the loop gives the same three. On the progress side 21 / 21 * 100 is 100, so an earned medal always shows as complete. A run of 20.9 is about 99.5 percent of that goal and truncates to 99, which is right, since the medal is not awarded yet. Truncating instead of rounding is what keeps the two sides from disagreeing near a goal.

With no running records, getLongestRun returns 0, so all four types report 0 and nothing is awarded, as today. A single run longer than 42 gives all four types 100. The array index cannot go out of range, because only the labels 17 to 20 reach the lookup. A type such as 26 still falls to the default and gets 0, and I reword the doc comment so it no longer counts 17–20 among the types that return nothing.

I want the maximum to behave exactly as it does in createMedalRecord, so the helper keeps the same comparison, starting from 0 and replacing it only with a strictly larger distance. A negative or zero distance therefore never wins, which matches the present loop. In createMedalRecord the sum loop stays where it is, and the maximum now comes from a second pass over the list already in memory. That is a trivial cost beside the query, and it lets the helper answer one question only.

For types 11 to 16 the result does not move. Their branch loses the unused maximum and takes its records from the shared query, but the sum, the goal and the capped return are the same expressions. With a total of 45, type 12 still gives 150 capped to 100, and type 13 still gives 90. I leave the goals for the summed medals as they are, since both sides already handle those types and nothing about them is wrong.

Nothing that is stored or sent needs to follow. The type codes keep their values, the list handed to createLocalMedal holds the same codes in the same order, and no new medal becomes earnable. What a caller does notice is a nonzero percentage for 17 to 20 once the user has run far enough in one session for it to truncate to at least 1. The screen probably draws the value the same way for every type, but I still want to look at it once with a long-run medal, in case it treats 0 specially there.

A test should pin down the progress of all four long-run types for a longest run of 12 with a larger total, expecting 100, 100, 57 and 28, so that nobody swaps the sum back in. It should also check the edges at 5, 10, 21 and 42 from both sides, confirming that a type reaches 100 when the award includes it. An empty set of runs should give 0, a long ride with no run should give 0 as well, and types 11 to 16 should keep their present values. The award list for 12 should still contain 17 followed by 18.

@@ -48,6 +48,11 @@
 public class MedalManagerUtils {
     private static String TAG = MedalManagerUtils.class.getSimpleName();
 
+    // Distance a single run must reach for each long-run medal. Index 0 belongs to type 17 and
+    // index 3 to type 20. Awarding and progress both read these values.
+    private static final int FIRST_LONG_RUN_TYPE = 17;
+    private static final float[] LONG_RUN_GOALS = {5, 10, 21, 42};
+
     /**
      * Entry point. The emitter sends a single item and never completes, so the subscriber disposes
      * the subscription itself after starting the upload.
@@ -84,8 +89,8 @@
 
     /**
      * Returns the percentage toward a medal, truncated and capped at 100. Types 1–7 use steps,
-     * 8–10 cycling distance, 11–16 running distance and 21–25 a day count. Any other type,
-     * including 17–20, falls through to the default and returns 0.
+     * 8–10 cycling distance, 11–16 running distance, 17–20 the longest single run and 21–25 a day
+     * count. Any other type falls through to the default and returns 0.
      */
     public static int getMedalProgress(int medalType) {
         switch (medalType) {
@@ -241,28 +246,27 @@
                     }
                 }
 
-                // Running medals count sport types 1, 14, 15, 32, 97, 104 and 116.
-                List<SportEntity> sportEntities = DbManager.getDaoSession()
-                        .getSportEntityDao().queryBuilder().where(SportEntityDao.Properties.Type.in(
-                                1,
-                                14,
-                                15,
-                                32,
-                                97,
-                                104,
-                                116
-                        )).list();
+                List<SportEntity> sportEntities = getRunningEntities();
                 float total = 0f;
-                float realDistance = 0f; //实际最大距离，用于获取长距离奖牌
                 if (!CollectionUtils.isEmpty(sportEntities)) {
                     for (SportEntity se : sportEntities) {
-                        realDistance = se.getDistance() > realDistance ? se.getDistance() : realDistance;
                         total += se.getDistance();
                     }
                 }
                 // Only the summed distance matters here. Example: type 12 (k = 30) with a total of
                 // 45 is 150, capped to 100.
                 return Math.min((int) (total * 1f / k * 100), 100);
+            }
+            case 17:
+            case 18:
+            case 19:
+            case 20:{
+                //长跑
+                float k = LONG_RUN_GOALS[medalType - FIRST_LONG_RUN_TYPE];
+                // Only the longest single run matters here, not the sum. Example: type 19 (k = 21)
+                // with a longest run of 12 gives 57 after truncation.
+                float longestRun = getLongestRun(getRunningEntities());
+                return Math.min((int) (longestRun / k * 100), 100);
             }
             case 21:
             case 22:
@@ -325,6 +329,35 @@
      */
     private static Disposable mCreateMedalDisposable;
     private static Disposable mUploadMedalDisposable;
+
+    /**
+     * Returns the sport records that count as running: types 1, 14, 15, 32, 97, 104 and 116.
+     */
+    private static List<SportEntity> getRunningEntities() {
+        return DbManager.getDaoSession()
+                .getSportEntityDao().queryBuilder().where(SportEntityDao.Properties.Type.in(
+                        1,
+                        14,
+                        15,
+                        32,
+                        97,
+                        104,
+                        116
+                )).list();
+    }
+
+    /**
+     * Returns the distance of the longest single run in the list, or 0 when there is none.
+     */
+    private static float getLongestRun(List<SportEntity> runningEntities) {
+        float longest = 0f;
+        if (!CollectionUtils.isEmpty(runningEntities)) {
+            for (SportEntity se : runningEntities) {
+                longest = se.getDistance() * 1f > longest ? se.getDistance() * 1f : longest;
+            }
+        }
+        return longest;
+    }
 
     /**
      * Recomputes every total from the database on each call. It then collects all medal types
@@ -425,23 +458,13 @@
         }
 
         //跑步勋章
-        List<SportEntity> runningEntities = DbManager.getDaoSession()
-                .getSportEntityDao().queryBuilder().where(SportEntityDao.Properties.Type.in(
-                        1,
-                        14,
-                        15,
-                        32,
-                        97,
-                        104,
-                        116
-                )).list();
+        List<SportEntity> runningEntities = getRunningEntities();
         totalDistance = 0f;
         // realDistance is the longest single run. It drives the long-run medals 17–20, which
         // depend on one session rather than the sum.
-        float realDistance = 0f; //实际最大距离，用于获取长距离奖牌
+        float realDistance = getLongestRun(runningEntities); //实际最大距离，用于获取长距离奖牌
         if (!CollectionUtils.isEmpty(runningEntities)) {
             for (SportEntity se : runningEntities) {
-                realDistance = se.getDistance() * 1f > realDistance ? se.getDistance() * 1f : realDistance;
                 totalDistance += se.getDistance() * 1f;
             }
         }
@@ -472,22 +495,13 @@
         }
 
         //长跑勋章
-        Integer[] longRunningTypes;
         // Thresholds 5, 10, 21 and 42 award types 17, 18, 19 and 20 cumulatively. Example: a
-        // longest run of 12 earns 18 and 17.
-        if (realDistance >= 42) {
-            longRunningTypes = new Integer[]{20,
-                    19, 18,
-                    17};
-        } else if (realDistance >= 21) {
-            longRunningTypes = new Integer[]{19,
-                    18, 17};
-        } else if (realDistance >= 10) {
-            longRunningTypes = new Integer[]{18, 17};
-        } else if (realDistance >= 5) {
-            longRunningTypes = new Integer[]{17};
-        } else {
-            longRunningTypes = new Integer[0];
+        // longest run of 12 earns 17 and 18.
+        List<Integer> longRunningTypes = new ArrayList<>();
+        for (int i = 0; i < LONG_RUN_GOALS.length; i++) {
+            if (realDistance >= LONG_RUN_GOALS[i]) {
+                longRunningTypes.add(FIRST_LONG_RUN_TYPE + i);
+            }
         }
 
         //总时长
@@ -544,9 +558,8 @@
         Collections.reverse(asList);
         allTypes.addAll(asList);
 
-        asList = Arrays.asList(longRunningTypes);
-        Collections.reverse(asList);
-        allTypes.addAll(asList);
+        // Already ascending, so no reversal is needed.
+        allTypes.addAll(longRunningTypes);
 
         asList = Arrays.asList(dayCountTypes);
         Collections.reverse(asList);
